Once the money change list has loaded, coming back to the page never fetches it again. Someone who leaves the page or the app and returns much later still sees the old rows, with nothing to say they are out of date.

When the page comes back on screen and its list is five minutes old or more, it should load again from the first page, replace the old rows and start at the top. Younger lists stay untouched. If such a reload fails, the rows already there should stay, without the error or no-data views appearing, and the next return should try again. Paging must not get mixed up with a reload.

The page loads lazily. setUserVisibleHint calls loadBonusData only when dataLoaded is false, the hint is true and rootView exists. showBonusList sets dataLoaded to true at its end, and from then on every later hint falls through the condition. That suits a user flicking between tabs, but it also means the first successful load is the last one visibility ever starts.

The list shows money changes, so it is the sort of list that gains rows while nobody is looking at it. onRefresh has an empty body, so the recycler's own refresh callback does not help either. The gap is that the fragment knows whether it has data but has no idea how old that data is.

I add an age to the list and check it at the moments the page comes back on screen. I could reset dataLoaded to false after a while and let the existing branch do the work, but that flag would then claim no list was shown while rows are still held, and a failure would go down the loud first-load path. Keeping dataLoaded as it is and giving the reload its own small method, refreshIfStale, keeps the two situations apart.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date. The limit is five minutes, 300,000 milliseconds. Suppose the first page arrives at 1,000,000. A hint at 1,299,999 gives an age of 299,999 and nothing happens; a hint at 1,400,000 gives 400,000 and the list is fetched. An age of exactly 300,000 also refreshes, because the check only returns early when the age is below the limit. Under the present condition none of those hints does anything.

The stamp has to mark when the list began, not when the last page was appended, otherwise steady paging would keep an old first page looking fresh. showBonusList is where success is recorded, and by then the page is already in bonusList, so I compare sizes: when bonusList is as long as dataList, this page is the whole list and the time is taken. With 10 rows held and 10 received the sizes are 20 and 10, so the stamp stays.

The visibility hint alone is not enough. If the user presses home and returns an hour later, the pager has probably not changed page, so I expect no new hint. onResume covers that case, provided userVisible is true and a list has been shown. A first start is unaffected, since dataLoaded is still false until data arrives. When a hint and a resume come together, the second check finds requestPending set and does nothing.

The reload calls presenter.loadBonus(false), the same call loadBonusData already makes, so it asks nothing new of the presenter. I do not go through loadBonusData itself, because that hides loadMoreErrorView first. If an earlier page failure has left the retry view up, a quiet reload should leave it there until a success clears it; otherwise a second failure would take away the user's way to retry.

On success, onBonusLoaded today clears bonusList only when its hasMore argument is false. A reload must always replace, whatever that argument says, so the condition becomes !hasMore || refreshed. Take 30 rows held and a reload that brings 10. With false the result is 10 rows either way; with true the present lines would leave 40, the old rows followed by the new ones, and the new lines leave 10. Outside a reload the condition is decided by hasMore exactly as it is now.

After a reload I also scroll to position 0. The user may have been at row 25 of a list that now holds 10, and the newest changes are most likely at the top. Ordinary loads and appended pages do not scroll, because the local refreshed is only true when a reload was waiting.

Failure needs its own handling. showLoadError currently shows the retry view together with yesterdayTotal and yesterdayLine, which is right for an empty page but wrong over a list of perfectly readable rows the user never asked to reload. So when refreshing is set, showLoadError clears the flags and returns before touching any view. The stamp is unchanged by that, so the list still counts as old and the next return tries again. Any other failure shows the same views as today.

Then there is the overlap with paging. If a next-page request is out when the page comes back, a reload could finish first and the late page would be appended to the new list. requestPending, set before each request, makes refreshIfStale hold off. In the other direction, onLoadMore asks for a page only when hasMore is true and no reload is running; otherwise it takes the existing recyclerView.a() branch. Both flags are set before the presenter is called, so an answer delivered synchronously still finds them right.

The flags are cleared in onBonusLoaded, showLoadError and showNoMore, through one helper, finishRequest. I avoid clearing them in hideLoading, because the presenter may well call that before it reports the outcome, and a failed reload would then look like an ordinary one. An explicit load through loadBonusData drops refreshing, so a retry tapped during a quiet reload reports its failure visibly.

Two things in MoneyChangePresenter still have to be checked. Every request should end in one of those three callbacks, or requestPending would stay set and block later reloads. A failed loadBonus(false) should also not leave the presenter's page position reset while the old rows stay, since the next loadBonus(true) could then repeat rows. On the outside nothing changes shape: MineBonusActivity creates the fragment through newInstance(), and that keeps working as it is.

A test with a fake presenter and a controllable clock should pin the boundary on both sides of 300,000 milliseconds, through the hint and through onResume. It should check that a reload replaces 30 rows with the 10 received for either value of hasMore, and that a failed one leaves the rows and the error views alone and is tried again on the next return. Finally, it should check that no reload starts while a page is pending and no page is requested during a reload. Any comment that says later hints do nothing, or that success stops further loads, has to be reworded too.

@@ -5,13 +5,15 @@
  * through the BonusContract.BonusView callbacks. Rows accumulate in bonusList, which is handed to
  * the BonusDetailAdapter, and a NotifyHub observer re-themes the page. Unlike BonusFragment, the
  * yesterday row shows a fixed no-data string from resources rather than recolouring its existing
- * text.
+ * text. The page also fetches its list again when it comes back on screen with a list that has
+ * grown old.
  */
 package com.cyralin.eastfirst.common.view.fragemnt;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
@@ -85,9 +87,28 @@
     private boolean hasMore;
     /**
      * Remembers the last visibility hint, so onCreateView can start a load that was requested
-     * before the view existed.
+     * before the view existed, and onResume can tell whether this page is the one on screen.
      */
     private boolean userVisible = false;
+
+    /**
+     * Age in milliseconds from which a shown list is fetched again when the page comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page of the current list; later
+     * pages leave it alone.
+     */
+    private long listLoadedAt;
+    /**
+     * True from the start of any request until its rows, its error or the end of the data is
+     * reported.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pending request is a reload of an old list that the user did not ask for.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +154,37 @@
         userVisible = isVisibleToUser;
         // For example, a true hint before the view exists is deferred to onCreateView through
         // userVisible, while a true hint afterwards loads here; once dataLoaded is true, later
-        // hints do nothing.
-        if (!dataLoaded && isVisibleToUser && rootView != null) {
-            loadBonusData();
-        }
+        // hints only reload a list that has grown old.
+        if (isVisibleToUser && rootView != null) {
+            if (dataLoaded) {
+                refreshIfStale();
+            } else {
+                loadBonusData();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app brings no new visibility hint, so the age is checked here as well.
+        if (userVisible && dataLoaded) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from the first page if the list is old enough and no other request is pending. The
+     * error view is left as it is, so a failed reload changes nothing on screen.
+     */
+    private void refreshIfStale() {
+        if (requestPending
+                || SystemClock.elapsedRealtime() - listLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshing = true;
+        requestPending = true;
+        presenter.loadBonus(false);
     }
 
     private void initViews(View rootView) {
@@ -238,6 +286,14 @@
 
     @Override
     public void showLoadError() {
+        boolean refreshFailed = refreshing;
+        finishRequest();
+        // The old rows are still readable, so a failed reload stays silent; listLoadedAt is
+        // unchanged, and the next return to the page tries again.
+        if (refreshFailed) {
+            return;
+        }
+
         // An error shows the no-data row next to the retry view, and showBonusList hides them
         // again.
         loadMoreErrorView.setVisibility(View.VISIBLE);
@@ -265,20 +321,32 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Set only on success, which stops setUserVisibleHint from starting further loads.
+        // Equal sizes mean this page is the whole list, so the age of the list starts here.
+        if (bonusList.size() == dataList.size()) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Set only on success; from here on setUserVisibleHint loads again only when the list is
+        // old.
         dataLoaded = true;
     }
 
     @Override
     public void onBonusLoaded(ArrayList<BonusDetailInfo> bonus, boolean hasMore) {
+        boolean refreshed = refreshing;
+        finishRequest();
         // A false flag clears the list and resets the no-more footer, so the page replaces the
         // list. For example, with 20 rows held and 10 received, false leaves 10 rows and true
-        // leaves 30.
-        if (!hasMore) {
+        // leaves 30. A reload replaces the list whatever the flag says.
+        if (!hasMore || refreshed) {
             bonusList.clear();
             recyclerView.setNoMore(false);
         }
         showBonusList(bonus);
+        // The old position means nothing in the new list.
+        if (refreshed) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -300,6 +368,7 @@
         // Reaches the same end state as setHasMore(false), without any condition.
         hasMore = false;
         recyclerView.setNoMore(true);
+        finishRequest();
     }
 
     @Override
@@ -308,8 +377,10 @@
 
     @Override
     public void onLoadMore() {
-        // Passing true requests the next page; without more pages only recyclerView.a() is called.
-        if (hasMore) {
+        // Passing true requests the next page; without more pages, or while a reload is about to
+        // replace the list, only recyclerView.a() is called.
+        if (hasMore && !refreshing) {
+            requestPending = true;
             presenter.loadBonus(true);
         } else {
             recyclerView.a();
@@ -330,7 +401,18 @@
         }
     }
 
+    /**
+     * Called by every callback that reports the outcome of a request.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        refreshing = false;
+    }
+
     private void loadBonusData() {
+        // An explicit load reports its failure, even if it overtakes a silent reload.
+        refreshing = false;
+        requestPending = true;
         // Hides the error view first, so a new failure shows it again through showLoadError.
         loadMoreErrorView.setVisibility(View.GONE);
         presenter.loadBonus(false);
